The rating-prompt tests always seed both launch counters before starting the activity, so nothing checks what the rater does on a genuine first install. That is when it must write its own launch count and first-launch time. If it skipped the date, or rewrote it on every launch, the time limit would never be met and users would never be asked. The "Later" and "No thanks" cases also never confirm that these buttons leave the store closed. The tests should cover a fresh install over several launches and pin down that only "Rate" opens the store.

The `launch` helper does two jobs in one method. It writes `LAUNCH_COUNT` and `DATE_FIRST_LAUNCH` into the `AppRater.PREFS` file. Then it resets the dialog shadow, builds `FlagsActivity` with a widget id and returns the newest alert dialog. Every test goes through it, so every case starts from counters the test chose. That suits the threshold checks, but it means the path where the preference file is empty is never exercised.

The empty-file path is the one every real user hits first. The rater has to notice there is no first-launch date, record one and start the count. Probably it reads the date with a default of 0 and writes the current time when it finds 0. A fault there would not break any current test. Suppose it overwrote the date on each launch. Then `now - WEEK` in the seeded cases would still be replaced by the current time, and `asksOnlyPastBothThresholds` would catch that. But suppose it never wrote the date at all, or wrote it only once the count was nonzero. Seeded tests would stay green while real installs never got a prompt.

So the option I want is a way to launch over whatever the file already holds. I will split the helper. `launch(launchesBefore, firstLaunch)` keeps its signature and behaviour: it seeds, then delegates. A new `start()` holds the reset, the activity build and the dialog read.

I could instead have let `launch` take sentinel values, such as a negative count meaning "don't seed". That would hide meaning in magic numbers and make every call harder to read. A separate method that simply skips seeding says exactly what the fresh-install case needs. The three existing tests need no change to their calls.

The new test clears the file first, which stands for a fresh install. It then starts the activity and expects no dialog. Next it expects the stored count to be 1 and the stored date to be greater than 0.

I deliberately do not compare the date with `System.currentTimeMillis()` taken in the test. Calls from app code may go through a shadowed clock under Robolectric. A tight range check could then fail for reasons unrelated to the rater. A positive value is enough to prove a date was written.

A second `start()` then shows the count moving to 2 while the date stays exactly equal to the first value. That equality is the real point: the time limit is measured from that stored value, so it must not drift.

Under the present code, a fresh install cannot even be expressed. With the new lines, the first start gives a null dialog, count 1 and some positive date `first`. The second start gives a null dialog, count 2 and date still `first`. Two launches are far below `LAUNCHES_UNTIL_PROMPT`, which `asksOnlyPastBothThresholds` places at 7 by its own comments. So no prompt can appear here, whatever the date.

For the buttons, `rateOpensStoreAndStops` pops the next started activity and expects the market URI. That tells me the activity setup itself starts nothing, so the list is empty before any click. In `laterAsksAgainAndNoThanksStops` I will assert that `getNextStartedActivity()` is null after the neutral click and again after the negative click. That pins down that only the positive button leaves the app. After the negative click I will also check that the prompt is no longer showing, mirroring the existing check after "Later". Alert dialog buttons dismiss the dialog by default, and the looper idle in `click` lets that run.

One comment becomes false: the file header says each test writes the counters first. I will reword it so the header says most tests seed, while the first-install case empties the file and checks what the rater records itself.

Nothing else changes. The seeded tests keep their values and assertions. No existing check is loosened, and no new import is needed, since `assertNull`, `assertTrue`, `assertEquals` and `shadowOf` are already imported.

@@ -1,7 +1,8 @@
 /*
- * Drives AppRater through real launches of FlagsActivity under Robolectric. Each test first writes
- * the launch counters straight into AppRater's preference file, then reads back the newest dialog,
- * so each case is fixed by the seeded count and first-launch time. Button clicks are followed by a
+ * Drives AppRater through real launches of FlagsActivity under Robolectric. Most tests first write
+ * the launch counters straight into AppRater's preference file, then read back the newest dialog,
+ * so each such case is fixed by the seeded count and first-launch time; the first-install case
+ * instead empties the file and checks what AppRater records itself. Button clicks are followed by a
  * main-looper idle, so that the saved flag or the started store activity can be checked.
  */
 package com.altetro.flags;
@@ -39,6 +40,11 @@
 	/** Launches FlagsActivity after launchesBefore launches, the first at firstLaunch; returns its prompt. */
 	private AlertDialog launch(long launchesBefore, long firstLaunch) {
 		prefs.edit().putLong(AppRater.LAUNCH_COUNT, launchesBefore).putLong(AppRater.DATE_FIRST_LAUNCH, firstLaunch).commit();
+		return start();
+	}
+
+	/** Launches FlagsActivity over whatever the preference file already holds; returns its prompt. */
+	private AlertDialog start() {
 		// Clearing the shadow's record means a null result below proves that this launch showed no
 		// dialog.
 		ShadowAlertDialog.reset();
@@ -75,9 +81,27 @@
 		AlertDialog prompt = launch(10, past);
 		click(prompt, DialogInterface.BUTTON_NEUTRAL);
 		assertFalse(prompt.isShowing());
+		// Only the rate button may leave the app for the store.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 		prompt = launch(10, past);
 		click(prompt, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(prompt.isShowing());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 		assertNull(launch(10, past));
+	}
+
+	@Test
+	public void firstLaunchRecordsCountAndDate() {
+		// An empty preference file stands for a fresh install: nothing seeded, nothing declined.
+		prefs.edit().clear().commit();
+		assertNull(start());
+		assertEquals(1, prefs.getLong(AppRater.LAUNCH_COUNT, 0));
+		long first = prefs.getLong(AppRater.DATE_FIRST_LAUNCH, 0);
+		assertTrue(first > 0);
+		// Later launches count on but keep the first date, or the time limit could never be met.
+		assertNull(start());
+		assertEquals(2, prefs.getLong(AppRater.LAUNCH_COUNT, 0));
+		assertEquals(first, prefs.getLong(AppRater.DATE_FIRST_LAUNCH, 0));
 	}
 
 	@Test
